When writing a field group fails, the error output holds only the bare class name and the exception, so nobody can tell which element or which child broke. The message should say what was being written, since a failure here can leave the saved markup incomplete.

Today serialize catches every Exception and prints two lines to System.err: the fixed text CT_FieldGroup and then the exception itself. The try block covers the cast, the start tag, the optional par and base attributes, every child and the end tag, so one wording stands for quite different failures. The method swallows the exception and returns normally, which makes that text the only clue that the markup may be cut short.

I want the message to name the part in progress. A local text, set before the try so that the catch can read it, starts as the start tag or attributes, moves on to each child by its one-based position, and ends as the end tag. The child's tag name joins the position once it is known. The alternative the code suggests is to rethrow, but that changes what callers experience, while the need here is only a clearer text. Putting a separate try around each child would also change behaviour, because later children would then be written after a failed one.

Take a group written under the name fieldGroup whose second child is null. Whether that can happen in practice still has to be checked, but it shows the gap. Today the output is CT_FieldGroup followed by a NullPointerException. With the change the first line reads "CT_FieldGroup: could not write child 2 of fieldGroup; the element may be incomplete", and the exception follows as before. If instead the first child is called rangePr and its serialize throws, the line says "child 1 (rangePr)". The position is recorded before the child is fetched and the tag name is read afterwards, so a null child still gets a useful label.

Children probably catch their own errors in the same style, so a broken child may only surface when the end tag is refused; the message then says "the end tag", which is accurate and points at nesting. The calls to the serializer keep their order and arguments, so successful output stays the same. Anything that matches the first error line exactly would notice the longer text, though it still begins with CT_FieldGroup. CT_CacheField only tests objects against this class, so it is unaffected. A test should capture System.err and pin the wording for a failing start tag, a null second child, a named child that throws and a failing end tag, and check that nothing is printed on success.

@@ -56,6 +56,9 @@
     @Override
     public void serialize(final OfficeElement elem, final XmlSerializer
         xmlSerialize, final String name) {
+            // The part being written at the moment; the error text below names it.
+            String part = "the start tag or attributes";
+            int position = 0;
             try {
                 final CT_FieldGroup elemFieldGroup = (CT_FieldGroup)elem;
                 xmlSerialize.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
@@ -71,13 +74,21 @@
                 // The children are written after both optional attributes. Writing an attribute
                 // after a child would be refused by the serializer.
                 while (iterator.hasNext()) {
+                    // The position is set first, so that a child without a readable tag name can
+                    // still be found.
+                    position++;
+                    part = "child " + position;
                     final OfficeElement ielem = iterator.next();
-                    ielem.serialize(ielem, xmlSerialize, ielem.getTagName());
+                    final String tagName = ielem.getTagName();
+                    part = "child " + position + " (" + tagName + ")";
+                    ielem.serialize(ielem, xmlSerialize, tagName);
                 }
+                part = "the end tag";
                 xmlSerialize.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
             }
             catch (Exception e) {
-                System.err.println("CT_FieldGroup");
+                System.err.println("CT_FieldGroup: could not write " + part + " of " + name
+                    + "; the element may be incomplete");
                 System.err.println(e);
             }
     }
